Tapping a row in the event list always opens the event's detail screen, and the host activity has no say in it. A host that already receives the loaded events, for example to show them beside the list, cannot react to a tap by pointing out that event or previewing it first.

Let the host activity handle a tap itself, deciding event by event, and let it still send the user to the same detail screen later on. Hosts that do not ask for this must keep today's behaviour: a tap opens the detail at once.

The click handler set on the adapter does one thing: it calls `context.startWithItemId(event.id, EventDetailActivity::class.java)`. The destination is fixed inside the lazy `adapter` property, so nothing outside the fragment gets a chance to react before the detail screen starts. The fragment is more open in the other direction, because each `Loaded` state hands its `SimpleEvent` objects to the activity when that activity is an `OnItemsListener`. A host can therefore know which events are listed, yet never learn which one the user picked.

The subscription in `onViewCreated` already suggests the shape of the solution: look at `activity`, and if it implements an interface, call it. I follow the same pattern for taps with a nested `OnEventClickListener`, whose single method takes the `SimpleEvent` and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the fragment should open the detail as usual. Nesting the interface keeps it next to the only class that calls it, and leaves `OnItemsListener` alone, so whoever implements that one has no new method to supply.

A settable lambda on the fragment would be shorter, but I prefer not to use it. Android can recreate a fragment after a configuration change, and a lambda assigned to the old instance would be gone, so taps would silently go back to opening the detail. Casting `activity` at the moment of the tap always reaches the current host. A plain flag that turns the opening off would not be enough either, because the host would still not learn which event was tapped, and it could not decide differently for different events.

A host that takes the tap needs a way to continue to the detail, for instance from a button in its preview. If it had to build that navigation itself, it would repeat the choice of `EventDetailActivity` and the way the id is passed. So I move the existing call into a public `openEventDetail(event)`, and the default path of a tap uses the same function. A small private `onEventClicked` asks the host first and calls `openEventDetail` only if the host did not take the tap.

Take an event whose id is 7. Under the present handler a tap starts `EventDetailActivity` with id 7, whatever the activity is. With the new handler and a host without the interface, the safe cast gives null, the elvis operator turns that into false, and the same screen starts with the same id. If the host implements the interface and returns true for this event, no screen starts, and a later `openEventDetail` with that event starts it with id 7. If the host returns false, it has been told about the tap and the detail opens straight away.

Existing callers are not affected. `EventListActivity` creates the fragment with `EventListFragment()` and checks for that type, and both still work because the constructor and the class name do not change. No activity can implement the new interface yet, so every current host takes the default path. If `activity` is null when a tap arrives, the result is also false, and the call on `context` is the one made today. The class comment says without condition that a row opens the detail, so it has to mention the exception.

Tests should pin down three cases with a host activity: one without the interface, one that returns true and one that returns false. The first and third should start `EventDetailActivity` with the tapped event's id, and the second should start nothing. In the second and third cases the host should receive the tapped event exactly once. A further check should call `openEventDetail` directly and expect the same intent as a default tap, since both are meant to lead to the same place.

@@ -24,7 +24,8 @@
 
 /**
  * The events of the screen's tasks (ItemListTaskFactory) with their dates; a row opens the
- * event's detail. Each loaded list goes to the host activity, if it is an OnItemsListener.
+ * event's detail, unless the host activity is an OnEventClickListener and takes the tap itself.
+ * Each loaded list goes to the host activity, if it is an OnItemsListener.
  */
 class EventListFragment : AbstractItemListFragment<SimpleEvent>() {
 
@@ -33,7 +34,7 @@
     override val adapter by lazy {
         ItemAutoNotifyAdapter(BaseViewHolderManager { parent: ViewGroup? ->
             EventViewHolder(layoutInflater.inflate(R.layout.row_event, parent, false))
-        }).apply { setOnViewClicked { _, _, event -> context.startWithItemId(event.id, EventDetailActivity::class.java) } }
+        }).apply { setOnViewClicked { _, _, event -> onEventClicked(event) } }
     }
 
     override val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(EventListViewModel::class.java) }
@@ -53,6 +54,24 @@
 
     fun loadItems(builder: () -> ItemSqlBuilder) = viewModel.loadItems(builder())
 
+    /**
+     * Opens the event's detail, as a tap on its row does by default. A host that takes the taps
+     * itself can call this later, for example from its own preview of the event.
+     */
+    fun openEventDetail(event: SimpleEvent) {
+        context.startWithItemId(event.id, EventDetailActivity::class.java)
+    }
+
+    /**
+     * The host is looked up at each tap, so a recreated activity is asked as well.
+     */
+    private fun onEventClicked(event: SimpleEvent) {
+        val takenByHost = (activity as? OnEventClickListener)?.onEventClicked(event) ?: false
+        if (!takenByHost) {
+            openEventDetail(event)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.listEmitter
@@ -61,4 +80,17 @@
             .subscribe { loaded -> (activity as? OnItemsListener)?.onItemsLoaded(loaded.data.filterIsInstance<SimpleEvent>()) }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * For a host activity that wants to handle taps on the rows itself.
+     */
+    interface OnEventClickListener {
+
+        /**
+         * Called when the row of the event is tapped, before anything is opened.
+         *
+         * @return true if the host has handled the tap, false to open the event's detail
+         */
+        fun onEventClicked(event: SimpleEvent): Boolean
+    }
 }
